Tapping the speed selector launches an AlertDialog that the screen then loses track of. Two quick taps can stack two dialogs, the dialog outlives the selector when it leaves the screen, it is gone after a rotation, and its checked entry goes stale if the speed changes meanwhile. The dialog should belong to the selector: at most one open at a time, closed when the selector goes away, shown again after the activity is recreated, and with its checked entry following the current speed. Labels, title, Cancel and the effect of choosing an entry stay as they are.

The clickable block in SpeedSelector calls showSpeedDialog directly, and that function ends in builder.show(). The AlertDialog that show() returns is discarded, so once the tap is handled nothing in the composable holds a reference to the dialog or knows that it is open. All four problems come from that one fact.

The simplest case is a double tap. The present comment in the clickable block says that every tap builds and shows a new dialog, and that is accurate. If a second tap reaches the row before the first dialog's window takes over input, two identical dialogs are stacked. The user picks a speed in the upper one and still finds the lower one open, with the check mark it was built with.

The second case is lifetime. Compose can remove SpeedSelector at any time, for instance when the surrounding screen changes, but the platform dialog is a separate window that the composition does not know about. It stays up with a click listener that still calls the view model. When the activity is destroyed during a rotation, the dialog's window is still attached to it, which Android treats as a leaked window, and the recreated screen has no record that a dialog was open.

The third case is the check mark. The index passed to setSingleChoiceItems is computed once, when the dialog is built. Suppose AUDIO_SPEEDS contains 1.5 and 2.0, the user opens the dialog at speed 1.5, and the caller then recomposes with 2.0 because the speed was changed elsewhere. Under the present lines the badge moves to the new value while the open dialog keeps 1.5 checked. With the new code the same recomposition moves the mark to the 2.0 entry.

What I want is for being open to be state, and for the dialog to follow from that state. SpeedSelector gets a boolean holder, dialogOpen, and a tap only sets it to true. While it is true, the composable calls a private SpeedDialog, which emits no layout and only manages the platform dialog. Two fast taps now write true twice, and the second write changes nothing, so one dialog appears where the present code can show two.

I considered drawing the dialog with the Compose material AlertDialog instead. That would tie the lifetime to the composition for free, but it would change how the list looks, and it fits badly with onSpeedItemClick, which is public and takes a DialogInterface that it dismisses. Another file may call that function, so I want its signature left alone. Keeping the platform dialog lets the existing click listener go on calling it exactly as now.

I also considered keeping a reference to the last dialog and checking isShowing before opening another. That would deal with the double tap only. The dialog would still outlive the selector and would still be lost on recreation, so the state-driven form is the better investment for a similar amount of code.

Inside SpeedDialog the dialog is remembered with context and model as keys, because both are captured when the dialog is built. If either changes, the old dialog has to be replaced. Speed is deliberately not a key: rebuilding the window each time the speed changes would make it flicker, when moving the check mark is enough. For that reason showSpeedDialog becomes createSpeedDialog, which returns builder.create() and leaves showing to its caller. It is private, so renaming it affects nobody outside.

A DisposableEffect keyed on the dialog registers a dismiss listener, calls show(), and dismisses the dialog in onDispose. The dismiss listener is the right hook for resetting the flag, because it fires for an item tap, for Cancel, for the back button and for a tap outside the dialog. A callback on Cancel alone would miss the last two, and dialogOpen would then stay true with no dialog on screen, so later taps would do nothing.

The order within onDispose matters. The listener is cleared before dismiss() is called, so a close caused by the composition going away is not mistaken for the user closing the dialog. Otherwise, replacing the dialog because of a new context would reset the flag and close the replacement too. When the user closes the dialog normally, the listener sets the flag to false, SpeedDialog leaves the composition, and onDispose calls dismiss() on a dialog that is already dismissed, which the platform ignores.

For recreation the flag uses rememberSaveable, so an open dialog is shown again on the new activity with the new context. This depends on the host providing saved state to the composition, which a normal ComposeView with a stable id does; that the host of this screen does so is probable, and worth checking on a device. If it does not, the flag starts as false and the dialog simply stays closed, while the old window is still dismissed properly.

The check mark is updated by a LaunchedEffect keyed on the dialog and speed. It has to run after show(), because the alert installs its list adapter while it is being shown and that resets the checked items. The effect's coroutine starts after the DisposableEffect has run, so the order holds. The lookup that now sits in the label loop moves into speedIndex, because both building and updating need it. indexOfLast keeps the present rules: exact equality, the last match wins, and -1 when nothing matches.

The -1 case needs care in the update. When the dialog is created, -1 means that no item is checked. A list that is already showing a check mark needs clearChoices() and then a layout pass so that the visible rows are redrawn. So if an open dialog has 1.5 checked and the speed becomes a value that AUDIO_SPEEDS does not contain, the mark disappears, just as a freshly opened dialog would show it. The labels still come from formatNumber() plus "x" at the same positions, so position i still selects AUDIO_SPEEDS[i].

A Compose instrumentation test should pin down several things: that two taps in a row give one dialog, that removing SpeedSelector from the content closes it, and that a tap after Cancel or after the back button opens it again. It should also change the speed parameter while the dialog is open and check the list's checkedItemPosition, once with a listed speed and once with an unlisted one. Recreating the activity with the dialog open covers the saved flag. The header comment also has to change, since it describes the composable handing its state to showSpeedDialog.

@@ -1,10 +1,11 @@
 /*
  * Shows the current playback speed as a tappable "Speed" label with a small badge, and on tap
- * opens a platform AlertDialog listing MediaPlayerService.AUDIO_SPEEDS as single-choice items. The
- * composable hands its speed and a remembered state holder to showSpeedDialog, which builds the
- * labels and preselects the matching entry. Choosing an entry runs onSpeedItemClick, which stores
- * the speed in that holder, passes it to the view model and closes the dialog. The badge text
- * follows the speed parameter, so it changes only when the caller recomposes with a new value.
+ * opens a platform AlertDialog listing MediaPlayerService.AUDIO_SPEEDS as single-choice items. A
+ * saved flag says whether the dialog is open, and SpeedDialog shows it while that flag is set and
+ * closes it when the selector leaves the composition. Choosing an entry runs onSpeedItemClick,
+ * which stores the speed in a state holder, passes it to the view model and closes the dialog. The
+ * badge text and the checked entry follow the speed parameter, so they change only when the caller
+ * recomposes with a new value.
  */
 package com.telnezo.jp.presentation.screens.mediaplayer
 
@@ -22,9 +23,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,6 +54,8 @@
     // remember has no key, so the initial speed is taken only on first composition and later speed
     // changes do not reset this holder.
     val checkedState = remember { mutableStateOf(speed) }
+    // Saveable, so a dialog that is open when the activity is recreated is shown again afterwards.
+    val dialogOpen = rememberSaveable { mutableStateOf(false) }
     // Locale.US keeps the decimal separator a dot on any device locale; "#.##x" keeps the two
     // decimals the speed dialog lists and drops trailing zeros, so 1.25 becomes "1.25x" and 2.0 becomes "2x".
     val speedText = DecimalFormat("#.##x", DecimalFormatSymbols(Locale.US)).format(speed)
@@ -58,14 +64,8 @@
         modifier = modifier
             .wrapContentSize()
             .clickable {
-                // Runs on each tap, outside composition, so every tap builds and shows a new
-                // dialog.
-                showSpeedDialog(
-                    speed = speed,
-                    checkedState = checkedState,
-                    context = context,
-                    model = model
-                )
+                // Only raises the flag, so a second tap while the dialog is open changes nothing.
+                dialogOpen.value = true
             },
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -96,26 +96,55 @@
             )
         }
     }
+
+    if (dialogOpen.value) {
+        SpeedDialog(speed, checkedState, dialogOpen, context, model)
+    }
 }
 
-private fun showSpeedDialog(
+/**
+ * Keeps the platform speed dialog on screen while in the composition. Emits no layout of its own.
+ */
+@Composable
+private fun SpeedDialog(
+    speed: Float,
+    checkedState: MutableState<Float>,
+    dialogOpen: MutableState<Boolean>,
+    context: Context,
+    model: NowPlayingFragmentViewModel
+) {
+    // A new context or view model needs a new dialog; a new speed only moves the check mark.
+    val dialog = remember(context, model) {
+        createSpeedDialog(speed, checkedState, context, model)
+    }
+
+    DisposableEffect(dialog) {
+        // Fires for item taps, Cancel, the back button and taps outside the dialog alike.
+        dialog.setOnDismissListener { dialogOpen.value = false }
+        dialog.show()
+        onDispose {
+            // Cleared first, so closing the dialog here does not reset the flag.
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+    }
+
+    // Has to run after show(), which installs the list adapter and so resets the checked items.
+    LaunchedEffect(dialog, speed) {
+        markSpeed(dialog, speed)
+    }
+}
+
+private fun createSpeedDialog(
     speed : Float,
     checkedState: MutableState<Float>,
     context: Context,
     model: NowPlayingFragmentViewModel
-) {
+): AlertDialog {
     // Labels are built parallel to AUDIO_SPEEDS, so dialog position i maps straight back to
     // AUDIO_SPEEDS[i] in onSpeedItemClick.
-    val rates = Array(MediaPlayerService.AUDIO_SPEEDS.size) {""}
-    // Stays -1 when no entry equals speed exactly, and AlertDialog then shows no item checked.
-    var index = -1
-    for (i in MediaPlayerService.AUDIO_SPEEDS.indices) {
-        val speedText = MediaPlayerService.AUDIO_SPEEDS[i].formatNumber() + "x"
-        rates[i] = speedText
-        // The loop does not break, so with duplicate speeds the last match is preselected.
-        if (MediaPlayerService.AUDIO_SPEEDS[i] == speed) {
-            index = i
-        }
+    val rates = Array(MediaPlayerService.AUDIO_SPEEDS.size) { i ->
+        MediaPlayerService.AUDIO_SPEEDS[i].formatNumber() + "x"
     }
     val builder = AlertDialog.Builder(context)
     val onClickListener =
@@ -124,11 +153,26 @@
         }
     // The listener fires on item tap rather than on a confirm button, so a choice takes effect at
     // once.
-    builder.setSingleChoiceItems(rates, index, onClickListener)
+    builder.setSingleChoiceItems(rates, speedIndex(speed), onClickListener)
     // A null listener means Cancel only dismisses and leaves the speed unchanged.
     builder.setNegativeButton("Cancel", null)
     builder.setTitle("Speed")
-    builder.show()
+    return builder.create()
+}
+
+// -1 when no entry equals speed exactly; with duplicate speeds the last match counts.
+private fun speedIndex(speed: Float): Int =
+    MediaPlayerService.AUDIO_SPEEDS.indexOfLast { it == speed }
+
+private fun markSpeed(dialog: AlertDialog, speed: Float) {
+    val index = speedIndex(speed)
+    if (index >= 0) {
+        dialog.listView.setItemChecked(index, true)
+    } else {
+        // clearChoices alone leaves the visible rows as they are until the next layout.
+        dialog.listView.clearChoices()
+        dialog.listView.requestLayout()
+    }
 }
 
 /**
